Rows in the company line list can show details that belong to a different line. If a line's start time is three characters or shorter, the row keeps whatever time the recycled view last displayed. If its face check flag is neither "0" nor "1", the face icon likewise stays as the previous item left it. A passenger could read a wrong departure time or a wrong face check hint. Each row should reflect only its own line: short start times shown as they are, and the face icon visible only for "1". Normal rows must look as they do now.

The list recycles its row views, so whatever convert does not write for the current item survives from the item that used the view before. Two of the views it handles are written only under a condition. The text of tvTime is set only when the start time is longer than three characters, and the visibility of iv_face is touched only when the flag equals "0" or "1". The comments beside both branches admit this: one says the time view is left as it was, the other that the icon keeps the visibility of the recycled view. That is the whole cause. The branches have no fallback, and in a recycled row a missing fallback means another line's data.

A concrete case makes it plain. Suppose a row first shows a line with start time "08:30:00" and flag "1": the time has eight characters, the last three are dropped, the view reads "08:30" and the icon is visible. The row is then reused for a line with start time "9:5" and flag "2". Today the length test fails at three characters, neither flag comparison matches, and the row still reads "08:30" with the icon showing. With the new behaviour the same second line reads "9:5" and the icon is GONE. The first line gives "08:30" and a visible icon both before and after.

For the short time I have to choose between clearing the view and showing the value whole. Clearing would cure the stale text, but it would also throw away the only thing the data says about departure. Showing the value untrimmed is honest and needs no invented placeholder wording. An empty start time then simply produces an empty text, which is also right for that row. I keep the boundary exactly where it is, at more than three characters, so every value that is trimmed today is trimmed in the same way.

For the flag, "1" is the only value the present code treats as a reason to show the icon, so I make it the only one that does. Anything else hides it, which folds the existing "0" case in with the unknown ones. Hiding is the safer reading of an unknown value: an icon that is absent promises nothing, while one that appears by accident suggests a face check the line may not offer. Adding a third branch to the existing chain would work too, but it would spell out GONE twice for no gain.

Rather than patch an else onto each condition inside convert, I want to move the two decisions into small private methods that always return a value. Convert then makes one unconditional call per view, and the compiler insists that every path yields a text or a visibility. A later special case added to either method cannot quietly bring the leftover problem back, which a bare if inside convert could.

Some things deliberately stay as they are. A null start time or a null flag still fails with an exception as it does now, because the length and equals calls are still made on those values directly; changing that is a separate question. A four-character time such as "8:30" is still cut to "8", since the trimming rule itself is not what is wrong here. CompanyListActivity creates the adapter with the no-argument constructor, and nothing about that construction changes. The class comment does need rewording, because it should now say that these views are written for every non-null item.

A test worth having binds two items in turn to the same holder, since a single bind on a fresh view can hide the fault. It should pin "08:30:00" followed by "9:5", then flag "1" followed by "2", and also "0" followed by "1" so that the icon is shown to come back. Checking lengths three and four would hold the trimming boundary in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one company line to a recycled row of item_recommend_line and supplies the list's
  * load-more module. For each bound item, convert fills in the trimmed start time, the line id with
- * a suffix, both stops, the price and the vehicle number. It also hides the money divider and sets
- * the face icon from the can_face_check flag.
+ * a suffix, both stops, the price and the vehicle number. It also hides the money divider and
+ * shows the face icon only when the can_face_check flag is "1". Each of these views is written for
+ * every non-null item, so a recycled row keeps nothing of the item it showed before.
  */
 package com.selrivex.passenger.adapter;
 
@@ -28,24 +29,14 @@
         if (bean == null) {
             return;
         }
-        // Drops the last three characters, e.g. "08:30:00" becomes "08:30"; a value of three
-        // characters or fewer leaves tvTime as it was.
-        if ((bean.getStart_time()).length() > 3) {
-            holder.setText(R.id.tvTime, (bean.getStart_time()).substring(0, (bean.getStart_time()).length() - 3));
-        }
+        holder.setText(R.id.tvTime, getDisplayTime(bean.getStart_time()));
         holder.setText(R.id.tvDesc, bean.getLine_id() + "次");
         holder.setText(R.id.tvOnSite, bean.getOn_site_name());
         holder.setText(R.id.tvOffSite, bean.getOff_site_name());
         holder.setText(R.id.tvMoney, bean.getPrice());
 
         holder.getView(R.id.tvMoneyDivider).setVisibility(View.GONE);
-        // Only "0" or "1" changes iv_face; any other value keeps whatever visibility the recycled
-        // view already had.
-        if (bean.getCan_face_check().equals("0")) {
-            holder.getView(R.id.iv_face).setVisibility(View.GONE);
-        } else if (bean.getCan_face_check().equals("1")) {
-            holder.getView(R.id.iv_face).setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.iv_face).setVisibility(getFaceVisibility(bean.getCan_face_check()));
         if (!StringUtils.isEmpty(bean.getCar_no())) {
             holder.setText(R.id.tv_carNum, bean.getCar_no());
         } else {
@@ -60,4 +51,21 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    // Drops the last three characters, e.g. "08:30:00" becomes "08:30"; a value of three
+    // characters or fewer is shown whole.
+    private String getDisplayTime(String startTime) {
+        if (startTime.length() > 3) {
+            return startTime.substring(0, startTime.length() - 3);
+        }
+        return startTime;
+    }
+
+    // Only "1" shows iv_face; "0" and any unknown value hide it.
+    private int getFaceVisibility(String canFaceCheck) {
+        if (canFaceCheck.equals("1")) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
 }
